In the core metrics dialog, the link inside the TIR explanation often seems dead. Tapping it before the article has loaded does nothing, and if the load fails it stays dead until the dialog is opened again. The link looks the same in every case, so nobody can tell why.

A tap that comes too early should be honoured once the article arrives. A tap after a failed load should try again. The link should look fainter while a tap is waiting. If the user leaves the screen meanwhile, the article must not open by itself on return.

The link in the TIR text is a `ClickableSpan` whose `onClick` opens the page only if `articleResponse` is non-null and its `Url` is non-empty. There is no else branch. Any tap that fails this test is swallowed, and the span draws itself in the same green whatever the state, so the user gets no hint that the tap was even received.

The data behind that test comes from a single request. `initViewModel` calls `getCmsArticleDetail` once with the key `TirDetailedIntroduction`, and the observer stores `ret.data` only when `ret.success` holds and the data is non-null. A failed result leaves no trace at all: the fragment cannot tell "still on its way" from "came back bad". That missing distinction is the real cause, because the right answer to a tap differs between the two.

So I need two facts in the fragment. One is whether a request is outstanding, which I call `articleLoading`. The other is whether the user has asked for the article and is still owed it, which I call `openArticleWhenReady`. With both, a tap has three outcomes: open now, wait for the request already running, or wait and start a new one. `articleResponse` keeps its type, visibility and meaning.

A simpler route is to hide the link, or make it inert, until the article is there. I reject it because on a failed load the link would then never appear, which trades a dead link for a missing one. Retrying automatically on failure is the other option, but it sends requests for an article most people opening the dialog may never want to read. Letting the tap drive the retry ties the extra traffic to real interest.

The result handling moves out of the lambda into `onArticleResult`, which receives the article or null. The lambda passes `ret.success ? ret.data : null`, so an unsuccessful result and a successful one without data both arrive as null, exactly the two cases the present condition ignores. A null result still does not clear an article that was stored earlier.

Take a slow connection: the user taps, and two seconds later a success arrives with a non-empty `Url`. Today the tap finds `articleResponse` null and ends there; the arrival only fills the field, and a second tap is needed. With the new code the tap sets `openArticleWhenReady` to true, sends nothing because `articleLoading` is true, and the arrival stores the article, resets the flag and starts the web page.

Now take a failed load: `ret.success` is false. Today `articleResponse` stays null and every later tap is lost. With the new code the failure sets `articleLoading` to false, so the next tap marks itself as waiting and calls `requestArticle`. If that one fails too, the waiting mark is dropped and the link returns to full colour, ready for another try. There is no loop, since only a tap starts a repeat request.

A success whose `Url` is empty sits between the two. It is stored as before, but `canOpenArticle` says no, so a tap asks again instead of being swallowed. If the repeat also brings an empty `Url`, the waiting mark is cleared before the check and nothing opens. The mark is therefore always settled by the very next result, whatever that result holds.

Order matters in `requestArticle`: `articleLoading` becomes true before the call to the view model. If the view model ever answers synchronously, perhaps from a cache, `onArticleResult` would run inside the call, and setting the flag afterwards would leave it stuck at true. For the same reason the tap handler records the wait before it requests anything.

The view model comes from the activity, so the live data probably still holds the last result when the dialog is reopened. An old success makes the link usable at once, as it does now. An old failure would switch `articleLoading` off while the fresh request is still running, and a tap would then send one request too many. The first result settles the tap and the second merely updates the stored article or is ignored, so I accept that rather than trying to match results to requests.

Waiting needs an end when the user walks away. The observer is bound to the fragment, so a result that comes in while the dialog is stopped is delivered when it starts again, and an article could then jump up long after the tap. `onStop` therefore drops the waiting tap. The article is still stored on return, so the next tap opens it immediately. Dismissing the dialog goes through the same callback.

For the visual hint I lower the paint's alpha in `updateDrawState` while a tap is waiting. The alpha has to be set after `setColor`, because `setColor` overwrites it. The state changes without the text changing, so the text view needs an `invalidate`; I put that into the setter for the flag so that no caller can forget it. A message would be more explicit, but it needs new translated strings, and the fainter link says enough for a short wait.

The span becomes a small inner class, `ArticleLinkSpan`, rather than staying anonymous inside `updateDetails`. Every user emission calls `updateDetails` and so builds a new span, which means the span must hold no state itself. It reads the fragment's flag when drawn, so a user update in the middle of a wait keeps the link faint. Its range, four characters from the first "详", and its green without underline stay as they are.

Tests should pin down these sequences: tap then success opens the page once; failure then tap sends exactly one more request; two taps during one load send none; and tap, stop, start, success opens nothing. One thing still has to be checked in the view model: that every failed request really emits a result, since a silent failure would leave the tap waiting until the dialog stops. The weekly overview's tip icon only calls `show` with a fragment manager and needs no change.

@@ -4,7 +4,8 @@
  * and MineViewModel, observes an article result and the user, and then starts both loads. Each
  * user emission is mapped to a local DiabetesTypeResponse and rewrites five detail texts, with
  * "--" wherever a value is missing. The TIR text contains a clickable span that opens the article
- * URL, but only once a successful article result has arrived; a tap before that does nothing.
+ * URL. A tap that comes before the article is there is remembered and served when it arrives, and
+ * a tap after a failed load starts the load again; the link is drawn fainter while a tap waits.
  */
 package com.norvefen.cgm.view.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +45,11 @@
 public class DialogCoreMetricsIndex extends BaseBottomDialogFragment<DialogCoreMetricsIndexBinding> {
 
     /**
+     * Alpha (0 to 255) of the article link while a tap on it waits for the article.
+     */
+    private static final int WAITING_LINK_ALPHA = 102;
+
+    /**
      * View models are taken from the activity, so the dialog shares their instances and data with
      * the host screen.
      */
@@ -53,6 +60,15 @@
      * results do not clear it.
      */
     public ArticleResponse articleResponse;
+    /**
+     * True from the moment the article is requested until the next result, good or bad, comes in.
+     */
+    private boolean articleLoading;
+    /**
+     * Set by a tap that found no article to open. The next result settles it: the article is
+     * opened if it can be, otherwise the tap is dropped.
+     */
+    private boolean openArticleWhenReady;
 
     public static DialogCoreMetricsIndex show(FragmentManager fragmentManager) {
         String tag = DialogCoreMetricsIndex.class.getSimpleName();
@@ -81,21 +97,51 @@
         initViewModel();
     }
 
+    /**
+     * Drops a tap that still waits for the article, so that the page does not open on its own when
+     * the user comes back later.
+     */
+    @Override
+    public void onStop() {
+        setOpenArticleWhenReady(false);
+        super.onStop();
+    }
+
     public final void initViewModel() {
         serviceViewModel = new ViewModelProvider(requireActivity()).get(ServiceViewModel.class);
         mineViewModel = new ViewModelProvider(requireActivity()).get(MineViewModel.class);
         // Observers are tied to this fragment, and they are registered before the loads below
         // start so that the results are caught.
-        serviceViewModel.getWidgetArticle().observe(this, ret -> {
-            if (ret.success && ret.data != null) {
-                articleResponse = ret.data;
-            }
-        });
+        serviceViewModel.getWidgetArticle().observe(this, ret -> onArticleResult(ret.success ? ret.data : null));
         // Each user update recomputes every detail text, so a later user emission overwrites
         // earlier values.
         mineViewModel.getUser().observe(this, user -> updateDetails(findDiabetesType(user)));
+        requestArticle();
+        mineViewModel.getUserInfo(true);
+    }
+
+    private void requestArticle() {
+        // Set before the call, so that a result delivered during the call is not overridden.
+        articleLoading = true;
         serviceViewModel.getCmsArticleDetail("TirDetailedIntroduction");
-        mineViewModel.getUserInfo(true);
+    }
+
+    /**
+     * Takes the article of a successful result, or null for a failed or empty one, and settles a
+     * tap that was waiting for it.
+     */
+    private void onArticleResult(@Nullable ArticleResponse result) {
+        articleLoading = false;
+        if (result != null) {
+            articleResponse = result;
+        }
+        if (!openArticleWhenReady) {
+            return;
+        }
+        setOpenArticleWhenReady(false);
+        if (canOpenArticle()) {
+            CGMWebViewActivity.start(getActivity(), articleResponse.Url);
+        }
     }
 
     /**
@@ -134,22 +180,7 @@
         // absent, the text is shown without a link.
         int detailIndex = tirDetailText.indexOf("详");
         if (detailIndex >= 0) {
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (articleResponse != null && !TextUtils.isEmpty(articleResponse.Url)) {
-                        CGMWebViewActivity.start(getActivity(), articleResponse.Url);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Recolors the link with color_7BCB0C and removes the default underline.
-                    ds.setColor(getResources().getColor(R.color.color_7BCB0C, null));
-                    ds.setUnderlineText(false);
-                }
-            }, detailIndex, detailIndex + 4, 0);
+            spannable.setSpan(new ArticleLinkSpan(), detailIndex, detailIndex + 4, 0);
         }
         getViewBinding().textviewTirDetail.setText(spannable, TextView.BufferType.SPANNABLE);
         getViewBinding().textviewCvDetail.setText(String.format(getString(R.string.core_metrics_cv_detail), cvTarget));
@@ -159,6 +190,31 @@
     }
 
     /**
+     * Opens the article if it is there. Otherwise the tap is remembered, and the article is
+     * requested again unless a request is still running.
+     */
+    private void onArticleLinkClick() {
+        if (canOpenArticle()) {
+            CGMWebViewActivity.start(getActivity(), articleResponse.Url);
+            return;
+        }
+        setOpenArticleWhenReady(true);
+        if (!articleLoading) {
+            requestArticle();
+        }
+    }
+
+    private boolean canOpenArticle() {
+        return articleResponse != null && !TextUtils.isEmpty(articleResponse.Url);
+    }
+
+    private void setOpenArticleWhenReady(boolean waiting) {
+        openArticleWhenReady = waiting;
+        // The text itself does not change, so the link has to be redrawn explicitly.
+        getViewBinding().textviewTirDetail.invalidate();
+    }
+
+    /**
      * Empty input gives "--", and any exception thrown by FormatUtil.transformatToString is also
      * turned into "--" instead of being propagated.
      */
@@ -183,4 +239,28 @@
         }
         return value;
     }
+
+    /**
+     * Link to the article inside the TIR text. It holds no state of its own, because every user
+     * update replaces it with a new instance.
+     */
+    private final class ArticleLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            onArticleLinkClick();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Recolors the link with color_7BCB0C and removes the default underline.
+            ds.setColor(getResources().getColor(R.color.color_7BCB0C, null));
+            ds.setUnderlineText(false);
+            // Must follow setColor, which overwrites the alpha.
+            if (openArticleWhenReady) {
+                ds.setAlpha(WAITING_LINK_ALPHA);
+            }
+        }
+    }
 }
